The example opens a Statement and a ResultSet but never closes them. Only the connection is closed at the end, and even that close fails with an exception that is silently swallowed whenever the connection was never opened. This sample is meant to be copied into real code, so it should show clean resource handling. The result set, the statement and the connection should each be released in the reverse order they were opened. This must happen whether the run succeeds or fails part way. A failure closing one of them must not keep the others open.

At present the only handle that lives outside the try block is `db`. It is declared as null before the try and closed in the finally. `stmt` and `rset` are local to the try body: `stmt` is declared where `db.createStatement()` is called, and `rset` where `stmt.executeQuery(extended_sql)` runs. Because they are scoped inside the try, the finally cannot reach them. Neither one is ever closed.

On a successful run, the result set and the statement stay open until `db.close()` runs. Per the JDBC contract, closing the connection should release them. With a native OCI driver, though, statement handles and cursors are probably tied to resources the driver manages itself. Relying on the connection close to sweep them up is exactly the habit the sample should not teach.

The connection close has its own weakness. If `Class.forName(...)` or `driver.connect(...)` throws, `db` is still null when the finally runs. `db.close()` then throws a NullPointerException, and the empty catch hides it. The existing comment presents that catch as swallowing close failures, but it also swallows a programming error on every failed start. The outcome happens to be harmless, but the code does not say what it means.

The fix I want hoists `stmt` and `rset` next to `db` and initialises them to null. Inside the try they become plain assignments, `stmt = db.createStatement();` and `rset = stmt.executeQuery(extended_sql);`. The finally then closes `rset`, then `stmt`, then `db`. Each close sits behind its own null check and has its own try with an empty catch, so a failure in one close cannot stop the next. The empty catches and the `catch (Exception E) { }` style stay as the file already has them, because the intent is still to ignore failures while closing.

I considered two alternatives. Closing the statement and result set at the end of the try body would leak them whenever `nativeSQL`, `executeQuery` or a `getString` call throws, which is the case that matters. A single try wrapping all three closes would let one failing close skip the rest, recreating the problem in a smaller form. try-with-resources would be the modern answer, but it would restructure the whole example away from the explicit try/catch/finally style the file uses. One caution: `stmt.close()` on its own should already close its result set. Closing `rset` explicitly first still costs nothing and makes the order obvious to a reader.

Take the normal run first. Today `rset` and `stmt` are still open when control reaches the finally, and only `db.close()` is called. With the change, `rset.close()`, `stmt.close()` and `db.close()` are all called, in that order. In the second case the connection succeeds but `db.nativeSQL(extended_sql)` throws. Today `stmt` has already been created and is never closed. With the change, `rset` is null and skipped, while `stmt` and `db` are both closed. In the third case `driver.connect` throws. Today the finally throws and hides a NullPointerException. With the change, all three references are null and nothing is called.

The printed output does not change: the same "The Extended SQL" banner, the native SQL, the "Got:" lines and the stack trace on failure. The exit behaviour does not change either, since exceptions are still caught and printed in main. No imports are needed, because `Statement` and `ResultSet` are already imported. The comment in the finally becomes incomplete once it covers three objects and the null checks, so I rewrite it to describe the reverse-order release and note that close failures are still ignored.

A test would run the example against a stubbed Driver whose connection, statement and result set record their `close()` calls. It should check that all three are closed once, in result-set, statement, connection order, on success. It should check that the statement and connection are still closed when `nativeSQL` throws. It should check that a `stmt.close()` that throws still lets `db.close()` run. Finally, it should check that a `connect` failure causes no close calls at all.

@@ -17,6 +17,8 @@
     public static void main(String args[]) throws Exception
     {
 	Connection db = null;
+	Statement stmt = null;
+	ResultSet rset = null;
 	try {
 	    Properties props = new Properties();
 	    props.put("user", "scott");
@@ -25,7 +27,7 @@
             Driver driver = (Driver) Class.forName("weblogic.jdbc.oci.Driver").newInstance();
 	    db = driver.connect("jdbc:weblogic:oracle", props);
 
-	    Statement stmt = db.createStatement();
+	    stmt = db.createStatement();
 
 	    // The {fn ...}, {d ...}, {t ...} and {ts ...} clauses are JDBC escapes that the driver
 	    // translates. Braces inside a quoted string or an SQL comment are left as typed.
@@ -47,7 +49,7 @@
 	    System.out.println(db.nativeSQL(extended_sql));
            
             // The extended syntax can be used in Statements.
-	    ResultSet rset = stmt.executeQuery(extended_sql);
+	    rset = stmt.executeQuery(extended_sql);
 	    while (rset.next()) {
 		// Selecting from dual returns a single row, and getString reads each of the five selected
 		// columns by position, 1 to 5.
@@ -63,11 +65,29 @@
 	}
 	finally
 	{
-	    try {
-		// Any exception thrown while closing is caught and ignored.
-		db.close();
+	    // Release the result set, the statement and the connection in the
+	    // reverse order of their creation. Each one is closed on its own, so
+	    // a failure closing one does not keep the others open, and anything
+	    // never opened is skipped. Any exception thrown while closing is
+	    // caught and ignored.
+	    if (rset != null) {
+		try {
+		    rset.close();
+		}
+		catch (Exception E) { }
 	    }
-	    catch (Exception E) { }
+	    if (stmt != null) {
+		try {
+		    stmt.close();
+		}
+		catch (Exception E) { }
+	    }
+	    if (db != null) {
+		try {
+		    db.close();
+		}
+		catch (Exception E) { }
+	    }
 	}
     }
 }
